Publishing a period from the final screen does not cope with anything but a clean success. Pressing publish twice before the answer arrives sends the same period twice. A reply whose "code" is anything other than "200" is silently ignored, so the user gets no feedback and does not know whether to try again. An empty or unreadable reply can crash the screen. The user should see that a publish is in progress and be unable to trigger a second one meanwhile. Every outcome that is not a success should be reported, with the screen left open for another attempt.

Today the publish button's click handler does everything in one place. It copies address, publice, the text and any chosen music into params, prints a few debug lines, and calls service.publishPeriod. Nothing marks the request as running. The button stays enabled and there is no indication that anything is happening. A second press while the first request is still out fills params again and sends a second request. That could publish the same period twice.

The answer comes back through onSuccess, which posts the raw body to handler. The handler does JSON.parseObject(result).getString("code") and calls publishSeccessNotice only when that is "200". For any other value it does nothing, as its own comment says. A server that rejects the period with, say, {"code":"500"} leaves the user looking at an unchanged screen with no toast. The chained call has a further weakness. If the body is null or empty, parseObject probably returns null and getString then throws, which takes down the activity. A body that is not JSON at all makes fastjson throw JSONException in the same place.

I want the whole publish flow reworked around one idea: a publish is either idle or in flight, and every way it can end brings it back to idle with visible feedback. I add a private boolean publishing and a ProgressDialog. A helper switches into the in-flight state: it sets the flag, disables btnPublish and shows a non-cancelable dialog saying the period is being published. A matching helper sets the flag back, re-enables the button and dismisses the dialog if it is showing. The click handler first checks the flag and breaks out if a publish is already running. It then collects params, enters the in-flight state and only then calls the service. The disabled button and the modal dialog already block a second tap. The flag guard is kept anyway because it costs nothing, and it makes the rule explicit in the code rather than relying on view state.

Copying the screen's values into params moves into its own method, collectParams. The click handler now reads as the flow it is: guard, collect, enter the in-flight state, send. The comment about music fields moves along with the code it describes. It stays true: music fields are only overwritten when music is not null. The debug prints move too, unchanged, so nothing anyone watches in the log changes.

Response handling moves out of the anonymous Handler into a method on the activity, handlePublishResponse. The handler itself keeps its println of the raw result. It now also checks msg.what against a constant MSG_PUBLISH_RESPONSE, which onSuccess passes to obtainMessage. That way the handler only reacts to messages it knows. It also returns early when the activity is finishing, so a late reply cannot toast or call finish a second time on a screen that is already closing. The new method first leaves the in-flight state. It then parses the body defensively. It only reads "code" when the body is non-blank, when parseObject does not throw JSONException, and when the result is a non-null JSONObject. If the code equals "200", publishSeccessNotice runs exactly as today, with the toast, setResult(257) and finish. So the base class of the cover screens still sees 257 and closes them in turn.

For everything else I show a toast. When a code was read it is shown as "发布失败(" + code + ")", so the user or a tester can tell a server rejection from a transport problem. When no code could be read, the toast is the plain "发布失败" that onFailure already uses. I chose to show the code rather than pick some message field out of the body. The only field this screen is known to receive is "code", and I do not want to guess at the rest of the server's reply format.

onFailure leaves the in-flight state before showing its existing "发布失败" toast. params remain filled, and now the button is usable again. The comment there is updated to say both things, because pressing publish again resends the same data and that is now the intended retry path.

A screen that goes away while a request is pending needs care. I add onDestroy. It removes any pending MSG_PUBLISH_RESPONSE from the handler and dismisses the dialog if it is still showing, so the window is not leaked, and then calls super.onDestroy(). A success callback could still arrive after that and post a fresh message. The isFinishing check in handleMessage covers that case. A late onFailure would call the idle helper on dead views. That is harmless, because setEnabled on a detached view and a guarded dismiss do nothing useful but also do not throw.

I considered showing the progress on the button only, for example by changing its text. But btnPublish is a plain View whose layout I should not assume. A ProgressDialog is a standard platform class that needs nothing from the layout, and making it non-cancelable also stops the user from changing location, music or visibility halfway. So the values that were sent are the values on screen. I also considered building a retry into the failure path automatically. That would hide server rejections and could still double-publish, so the user stays in control of when to try again.

Two examples show the difference. Suppose the server answers {"code":"500"}. Today the handler's condition is false and nothing happens: no toast, button enabled, screen open. With the new lines, handlePublishResponse reads "500", leaves the in-flight state, and shows "发布失败(500)". The screen stays open and the button can be pressed again. Suppose instead the user taps publish twice quickly. Today two publishPeriod calls go out with identical params. With the new lines the first tap sets publishing and disables the button, and the second tap either never reaches onClick or hits the guard and breaks. So exactly one request is sent.

An empty body, "", today goes into JSON.parseObject. The result is probably null, so getString throws a NullPointerException inside handleMessage. With the new lines the blank check skips parsing, code stays null, and the user sees "发布失败" while the screen stays usable. A body like "<html>" makes parseObject throw JSONException, which is caught. The stack trace is printed with e.printStackTrace(), and the outcome is the same plain failure toast.

Nothing a caller relies on changes. The activity still reads "datas" on creation and still answers with result 257 on success. Its request codes 16 and 769 and the accepted results are untouched. So is publishSeccessNotice. The class comment at the top is adjusted to describe the progress dialog, the ignored extra presses and the fact that any non-success now reports itself. The handler's old comment saying other codes are ignored is dropped because it would become false. New imports are android.app.ProgressDialog plus fastjson's JSONObject and JSONException, all from libraries the file already depends on.

A test should pin down the following. A "200" reply still finishes with 257. A non-200 code produces a toast carrying that code and leaves the activity running with btnPublish enabled. A null, blank or non-JSON body produces the plain failure toast without a crash. A second click while publishing does not reach service.publishPeriod. After onFailure the button is enabled again and a new click sends params with the same contents.

@@ -2,13 +2,16 @@
  * Final screen of period publishing. It receives the RecordPackPeriodRequestParams built by the
  * earlier screens under "datas", and lets the user set visibility, a location (request 16), music
  * (request 769, result 514) and text. The publish button copies these into params and calls
- * PeriodPublishService.publishPeriod. A successful response is passed to the handler; if its JSON
- * "code" is "200", it shows a toast, sets result 257 and finishes, and the cover screens then
- * close in turn through their base class. Failure only shows a toast.
+ * PeriodPublishService.publishPeriod, showing a progress dialog and ignoring further presses until
+ * the request ends. A successful response is passed to the handler; if its JSON "code" is "200",
+ * it shows a toast, sets result 257 and finishes, and the cover screens then close in turn through
+ * their base class. Any other code, an empty or unreadable body, or a network failure shows a
+ * toast and leaves the screen open so that publish can be pressed again.
  */
 package com.melvevan.record;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -71,16 +76,30 @@
 	 */
 	private String address = "";
 	private String publice = "1";
+	/**
+	 * what of the message that carries the raw publish response to handler.
+	 */
+	private static final int MSG_PUBLISH_RESPONSE = 1;
+	/**
+	 * Value of the response's "code" field for a successful publish.
+	 */
+	private static final String CODE_SUCCESS = "200";
+	/**
+	 * True from a publish press until its response or failure arrives; further presses are
+	 * ignored meanwhile so the same period is not sent twice.
+	 */
+	private boolean publishing = false;
+	private ProgressDialog publishProgress;
 	PeriodPublishService service;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_PUBLISH_RESPONSE || isFinishing()) {
+				return;
+			}
 			String result = (String) msg.obj;
 			System.out.println("返回结果---" + result);
-			// Any code other than "200" is ignored: no toast, and the screen stays open.
-			if ("200".equals(JSON.parseObject(result).getString("code"))) {
-				publishSeccessNotice();
-			}
+			handlePublishResponse(result);
 		};
 	};
 	private TextView musicMessage;
@@ -143,27 +162,17 @@
 			startActivityForResult(intent, GET_LOCATION_REQUEST_CODE);
 			break;
 		case R.id.record_gerneral_publish_button:
-			params.pack_address = address;
-			params.pack_publice = publice;
-			params.pack_content=content.getText().toString();
-			// Music fields are set only after a selection came back from the music screen;
-			// otherwise they keep whatever the incoming params held.
-			if(music!=null){
-				params.pack_mp3_author=music.singername;
-				params.pack_mp3_name=music.songname;
-				params.pack_mp3_url=music.getRealM4A();
-			}
-			System.out.println("contentId-"+params.content_id);
-			System.out.println("封面路径-"+params.pack_cover_url);
-			System.out.println("碎片段标题-"+params.pack_packgetitle);
-			System.out.println("最大时间-"+params.pack_maxtime);
-			System.out.println("最小时间-"+params.pack_minitime);
-			System.out.println("标题横坐标-"+params.pack_title_x);
-			System.out.println("标题纵坐标-"+params.pack_title_y);
+			// While a publish is on its way further presses are ignored, so the same period is
+			// not sent twice.
+			if (publishing) {
+				break;
+			}
+			collectParams();
+			beginPublishing();
 			service.publishPeriod(params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					Message message=handler.obtainMessage();
+					Message message=handler.obtainMessage(MSG_PUBLISH_RESPONSE);
 					message.obj=responseInfo.result;
 					handler.sendMessage(message);
 				}
@@ -171,8 +180,9 @@
 				@Override
 				public void onFailure(HttpException error,
 						String msg) {
-					// On failure params are left filled, so pressing publish again resends the
-					// same data.
+					// On failure params are left filled and the publish button is usable again,
+					// so pressing publish again resends the same data.
+					endPublishing();
 					ToastUtils.centerToast(getApplicationContext(), "发布失败");
 					
 				}
@@ -184,6 +194,81 @@
 					"com.melvevan.record.RecordPeriodMusicSelectActivity");
 			startActivityForResult(musicIntent, 769);
 			break;
+		}
+	}
+
+	/**
+	 * Copies what the user set on this screen into params before they are sent. Music fields are
+	 * set only after a selection came back from the music screen; otherwise they keep whatever
+	 * the incoming params held.
+	 */
+	private void collectParams() {
+		params.pack_address = address;
+		params.pack_publice = publice;
+		params.pack_content=content.getText().toString();
+		if(music!=null){
+			params.pack_mp3_author=music.singername;
+			params.pack_mp3_name=music.songname;
+			params.pack_mp3_url=music.getRealM4A();
+		}
+		System.out.println("contentId-"+params.content_id);
+		System.out.println("封面路径-"+params.pack_cover_url);
+		System.out.println("碎片段标题-"+params.pack_packgetitle);
+		System.out.println("最大时间-"+params.pack_maxtime);
+		System.out.println("最小时间-"+params.pack_minitime);
+		System.out.println("标题横坐标-"+params.pack_title_x);
+		System.out.println("标题纵坐标-"+params.pack_title_y);
+	}
+
+	private void beginPublishing() {
+		publishing = true;
+		btnPublish.setEnabled(false);
+		if (publishProgress == null) {
+			publishProgress = new ProgressDialog(this);
+			publishProgress.setMessage("正在发布...");
+			publishProgress.setCancelable(false);
+		}
+		publishProgress.show();
+	}
+
+	private void endPublishing() {
+		publishing = false;
+		btnPublish.setEnabled(true);
+		if (publishProgress != null && publishProgress.isShowing()) {
+			publishProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the "code" of a publish response. Only "200" counts as success; any other code, an
+	 * empty body or a body that cannot be parsed is reported and the screen stays open so that
+	 * publish can be pressed again.
+	 */
+	private void handlePublishResponse(String result) {
+		endPublishing();
+		String code = null;
+		if (result != null && !"".equals(result.trim())) {
+			try {
+				JSONObject json = JSON.parseObject(result);
+				if (json != null) {
+					code = json.getString("code");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (CODE_SUCCESS.equals(code)) {
+			publishSeccessNotice();
+		} else {
+			showPublishFailure(code);
+		}
+	}
+
+	private void showPublishFailure(String code) {
+		if (code == null) {
+			ToastUtils.centerToast(getApplicationContext(), "发布失败");
+		} else {
+			ToastUtils.centerToast(getApplicationContext(), "发布失败(" + code + ")");
 		}
 	}
 
@@ -227,4 +312,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone must not touch it any more.
+		handler.removeMessages(MSG_PUBLISH_RESPONSE);
+		if (publishProgress != null && publishProgress.isShowing()) {
+			publishProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
